The pre-map screen can leave a driver waiting without limit. With the day plan enabled, it moves on only when a shift or plate event routes it. An active shift reported without a plate is only logged, and a successful plate result with no cached shift data leads nowhere.

The screen should wait a bounded time, about fifteen seconds while it is visible, then stop showing the loading state and open the day plan. Time in the background should not count. Drivers routed sooner should notice no difference; an answer arriving later than that no longer decides the route.

When the day plan is enabled, `setupViews` registers the observers, calls `markShiftActive` and then `loadShiftState`. From then on the screen depends entirely on events. Two paths consume an event without navigating. In `checkPlate`, a null plate is only logged, and the comment there says that the screen waits for another event. In the plate observer, a successful result clears itself and then does nothing further if `availableShiftData` is null. A request that never answers probably has the same effect. Nothing bounds any of these waits.

I could patch the two known paths separately, by navigating from the null branch and adding an else case for missing cached data. That would change the meaning of those branches, because a null plate may legitimately be followed by a second event carrying a plate, and navigating at once would discard it. It would also leave the silent request uncovered. A single time limit on the whole wait covers all three cases and still lets a later event win. The day plan is the natural fallback, since the header already sends failed plate results and shift-loading errors there.

I use a `Handler` on the main looper with one `Runnable`, because both belong to the platform and need no new dependency. A coroutine on the view lifecycle would also work, but I do not know from this code whether that extension is available to the module. The `Runnable` only calls `onRoutingTimeout`, which logs, sets loading to false on `shiftViewModel` and calls `navigateToDayPlan`. Clearing the loading flag matters because the view model is shared, so the day plan could otherwise open while the flag is still set. I do not call the view model's load-error handling, since running out of time is not proof that loading failed.

The timer has to follow visibility. If it fired while the fragment was stopped, the navigation library could ignore the call because state is already saved, and the only fallback would be spent. So `onStart` posts the callback and `onStop` removes it, and returning to the foreground gives a fresh full interval. This relies on `setupViews` running before `onStart`, which is probably so because view setup normally happens during view creation, but I should confirm it in the base class.

A boolean, `awaitingRoute`, separates a screen that is waiting from one that has already left. It becomes true only in the enabled branch of `setupViews`, so with the feature disabled `onStart` posts nothing. Both navigation functions call `stopAwaitingRoute` just before building their directions. That clears the flag and removes the callback, so the timeout cannot issue a second navigation while the first one is still being carried out. All of this runs on the main thread, so no locking is needed.

Take an active shift whose `licensePlate` is null, with no further event. Today `checkPlate` logs and the screen stays where it is for as long as the driver looks at it. With the limit, the callback runs 15,000 ms after `onStart`, loading becomes false and the day plan opens. Now take a successful plate result with cached active data after 2,000 ms. The driver goes to the map path as today, and because the callback is removed at that moment, nothing happens at 15,000 ms.

The cost is a slow but working backend. An answer that would arrive after 18,000 ms of visible waiting can route the driver today, while in future the day plan is already open by then. Fifteen seconds seems a fair balance to me, and it sits in a named constant so that it is easy to adjust. The comments on the two silent paths and the header also need to mention the timeout, or they would describe an endless wait that no longer exists.

A test should pin down the null-plate case by advancing the main looper to just under and then past the limit, expecting navigation only after it. It should also check that stopping the fragment at 10,000 ms and starting it again requires a full new interval, that an early route leaves no later navigation, and that the disabled feature never arms the timer.

@@ -4,11 +4,14 @@
  * shift view model, sets it loading, then requests the shift state. An active shift first sets the
  * reported plate. Only a successful plate result replays the cached available-shift data, which
  * leads to the map path. Inactive shifts, failed plate results and shift-loading errors lead to
- * the day plan.
+ * the day plan. So does the routing timeout, which applies when no event has routed the driver
+ * after the screen has been visible for a while.
  */
 package via.driver.ui.activity.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,7 +28,16 @@
 import via.driver.general.ViaDriverApp
 import via.driver.v2.carrental.CarRentalViewModel
 
+// Longest uninterrupted visible wait for a shift or plate event before falling back to the day plan.
+private const val ROUTING_TIMEOUT_MS = 15_000L
+
 class PreMapV1Fragment : Hilt_PreMapV1Fragment<ToolbarBinding2>() {
+    private val routingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val routingTimeout = Runnable { onRoutingTimeout() }
+
+    // True from requesting the shift state until the screen navigates away.
+    private var awaitingRoute = false
+
     private val shiftViewModel by activityViewModels<ShiftViewModelV1>()
     private val dayPlanViewModel by activityViewModels<DayPlanViewModelV1>()
     private val activityViewModel by lazy {
@@ -60,15 +72,41 @@
         if (isV1) {
             observeViewModels()
             markShiftActive()
+            awaitingRoute = true
             loadShiftState()
         } else {
             navigateToEmptyNavGraph()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the foreground starts a full new interval.
+        if (awaitingRoute) {
+            routingTimeoutHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Navigation may be ignored while stopped, so the timeout must not fire then.
+        routingTimeoutHandler.removeCallbacks(routingTimeout)
+        super.onStop()
+    }
+
+    private fun onRoutingTimeout() {
+        Timber.w("PreMapV1 got no route in time, moving to day plan")
+        shiftViewModel.setLoading(isLoading = false)
+        navigateToDayPlan()
+    }
+
+    private fun stopAwaitingRoute() {
+        awaitingRoute = false
+        routingTimeoutHandler.removeCallbacks(routingTimeout)
+    }
+
     private fun checkPlate(plate: String?) {
         // A null plate only logs; nothing navigates from this path, so the screen waits for
-        // another event.
+        // another event or the routing timeout.
         plate?.let { selectedPlate ->
             preMapViewModel.setPlate(selectedPlate)
         } ?: run {
@@ -133,7 +171,8 @@
             val isSuccessful = setPlateResult?.isSuccessful ?: false
             if (isSuccessful) {
                 preMapViewModel.clearPlateResult()
-                // If no shift data is cached, a successful plate result causes no navigation.
+                // If no shift data is cached, a successful plate result causes no navigation here
+                // and the routing timeout still applies.
                 shiftViewModel.availableShiftData?.let {
                     applyAvailableShifts(it)
                 }
@@ -146,6 +185,7 @@
     private fun navigateToDayPlan() {
         // Navigation is skipped when the fragment is not attached to an activity.
         if (activity != null) {
+            stopAwaitingRoute()
             val config = PreMapV1FragmentDirections.actionPreMapV1FragmentToDayPlanFragmentV1()
             navigateToAction(config)
         }
@@ -154,6 +194,7 @@
     private fun navigateToEmptyNavGraph() {
         resetActivityState()
         if (activity != null) {
+            stopAwaitingRoute()
             val config = PreMapV1FragmentDirections.actionPreMapV1FragmentToEmptyNavGraphFragment()
             navigateToAction(config)
         }
